A UiGroup offers every drag and release to its child groups in child order, with no regard for which child accepted the press. An earlier sibling can therefore take the drag or release of a touch that another child began, leaving that child stuck mid-gesture. Once a child accepts a press, the drags and release of that touch should reach that child alone, and its answer should be the result. Fingers and mouse buttons must be kept apart. Presses nobody accepted, children since removed, and touches interrupted by exit keep today's child-order handling.

UiGroup treats each pointer event as an isolated question. The class comment says it directly: touch, drag and mouse-move events go to the UiGroup children in child order and stop at the first that returns true. In touchDown the only thing that survives the loop is the boolean remark. Which child set it is forgotten as soon as the method returns, so when a drag or release arrives there is nothing to tie it to the press that started it.

That is harmless while only one child cares about pointers, and wrong as soon as two do. Take a group whose children are A and then B, both UiGroups. A press arrives with pointer 0 and button 0; A returns false, B returns true, and touchDown reports true. Now pointer 0 is dragged and A happens to return true for drags. Today A is asked first, accepts, and B never learns that the finger moved. If A also accepts the release, B stays in whatever pressed state it entered, because nothing else tells it the touch is over.

The reverse case is awkward too. If B accepts the press but has no interest in drags and returns false for them, the drag travels on to its siblings, and one of them can react to a gesture that began on B. So asking the accepting child first and then falling through to the others is not enough. The child that took the press should be the only one consulted, and whatever it answers should be what the group returns. A false from it still tells the caller that the event is unhandled.

I therefore want the group to remember accepted presses. A record needs the accepting child, the pointer and the button. Pointer alone is tempting, since touchDragged carries nothing else, but a mouse reports all its buttons on the same pointer. With one owner per pointer, a second button accepted by another child would overwrite the first, and the first button's release would go to the wrong place. A small private Press class in an Array keeps these apart, and Array is already what the file uses for its children.

With the records in place, the first example changes. After the press, presses holds one entry: B, pointer 0, button 0. The drag on pointer 0 finds B and calls B.touchDragged directly, so A is not asked at all. The release with pointer 0 and button 0 finds index 0, takes the entry out and returns B.touchUp. Afterwards presses is empty, and a later event on that pointer starts from a clean state.

Drags need a rule for when one pointer has several accepted presses. Suppose A accepts button 0 and B then accepts button 1, both on pointer 0. I let the oldest press still held decide, so drags go to A. When button 0 is released, A gets the release and its entry disappears; the next drag on pointer 0 finds B. This works because removeIndex on a default Array keeps the remaining entries in order. Sending the drag to both would be another option, but then two answers would have to be merged into one result, and a gesture normally has a single target.

A child can leave the group between press and release, for instance a dialog that closes on a timer. Calling into a detached group would be wrong, so the owner only counts while its getParent() is this group. Otherwise the event falls through to the existing loop and the remaining children are offered it exactly as now. The same path serves a press that no child accepted, since no record is ever made for it. Children that rely on seeing such events keep seeing them.

Records can also go stale if the release never gets here, say because another input processor swallows it or a subclass handles touchUp without calling super. For that reason touchDown first discards any record with the same pointer and button, before asking anyone. If the new press is declined by everybody, the old owner must not receive its release. On the release path I remove the record before calling the child, so that nothing lingers if the child's handler switches screens or calls back into the group.

exit is the other natural boundary. A screen that is left in the middle of a touch and shown again later should not still believe that a finger is down, so exit clears the records before it goes through the children. Each nested group keeps its own records and clears them in its own exit. A drag arriving after exit without a fresh press simply goes in child order, as it does today.

Nesting needs no extra work. A group only tracks its direct children, and the child it delegates to runs the same logic for its own. Classes such as BattleHud, ExitDialog and HomeTopBar extend UiGroup, and the public signatures they inherit do not change. If one of them handles a press itself and returns true, its parent still records it as the owner, because the parent looks only at the returned value. What should still be checked is whether any subclass depends on a sibling's drags or releases after that sibling took the press; that is the one behaviour that deliberately goes away.

I considered reversing the child order so that the topmost group is asked first. That is a separate question about who should get a press, and it would change the outcome of presses that work today. It also would not cure this problem, because the front child could then steal drags from a child behind it. mouseMoved has no press to belong to, so it stays as it is, and the class comment needs rewording to separate presses and moves from drags and releases.

Tests should use recording children with configurable answers. The main one has B accept the press while A accepts everything afterwards, and asserts that only B sees the drag and release and that the group returns B's answer, including false. Others should cover two pointers owned by different children, two buttons on pointer 0 released in either order, an owner removed before the release, a press nobody accepts, a repeated press without a release in between, and exit during a touch. The last four should end in plain child order wherever no live owner remains.

@@ -1,8 +1,9 @@
 /*
  * A screen-sized widget group that passes lifecycle calls and pointer input down to nested UiGroup
  * children. update2 and exit recurse through UiGroup children only and skip all other actors.
- * Touch, drag and mouse-move events go to those children in child order and stop at the first that
- * returns true. Key and scroll events are always declined.
+ * A press or mouse move goes to those children in child order and stops at the first that returns
+ * true. The drags and the release of a press that a child accepted go to that child alone; without
+ * such a child they are offered in child order too. Key and scroll events are always declined.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
  */
 public class UiGroup extends WidgetGroup implements InputProcessor, Lifecycle {
 
+    //已被子组接受、尚未抬起的按下，按时间先后排列
+    private final Array<Press> presses = new Array<Press>();
+
     public UiGroup(){
         setSize(ScreenSize.width, ScreenSize.height);
     }
@@ -33,6 +37,9 @@
     }
 
     public void exit(){
+        // A touch that is still down must not be remembered when the group is shown again.
+        presses.clear();
+
         Array<Actor> children = getChildren();
         for(int i = 0, n = children.size; i < n; i ++){
             Actor a = children.get(i);
@@ -70,6 +77,12 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // If the last release never arrived, its record must not outlive this new press.
+        int index = findPress(pointer, button);
+        if( index >= 0 ){
+            presses.removeIndex(index);
+        }
+
         Array<Actor> children = getChildren();
         boolean remark = false;
         for(int i = 0, n = children.size; i < n; i++){
@@ -78,7 +91,11 @@
             // called. Screen coordinates are passed on as they are, without conversion to local
             // space.
             if( a instanceof UiGroup && ! remark){
-                remark = ((UiGroup) a).touchDown(screenX,screenY,pointer,button);
+                UiGroup group = (UiGroup) a;
+                remark = group.touchDown(screenX,screenY,pointer,button);
+                if( remark ){
+                    presses.add(new Press(group, pointer, button));
+                }
             }
         }
         // With no UiGroup children, the event is reported as unhandled.
@@ -87,6 +104,15 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        int index = findPress(pointer, button);
+        if( index >= 0 ){
+            // The record is removed before the call, so nothing lingers whatever the child does.
+            UiGroup owner = presses.removeIndex(index).owner;
+            if( owner.getParent() == this ){
+                return owner.touchUp(screenX,screenY,pointer,button);
+            }
+        }
+
         Array<Actor> children = getChildren();
         boolean remark = false;
         for(int i = 0, n = children.size; i < n; i++){
@@ -100,6 +126,11 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        UiGroup owner = findDragOwner(pointer);
+        if( owner != null ){
+            return owner.touchDragged(screenX,screenY,pointer);
+        }
+
         Array<Actor> children = getChildren();
         boolean remark = false;
         for(int i = 0, n = children.size; i < n; i++){
@@ -128,4 +159,42 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
+
+    //查找按下记录的下标，没有则返回 -1
+    private int findPress(int pointer, int button){
+        for(int i = 0, n = presses.size; i < n; i++){
+            Press p = presses.get(i);
+            if( p.pointer == pointer && p.button == button ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //查找应接收拖动的子组，没有则返回 null
+    private UiGroup findDragOwner(int pointer){
+        // A drag carries no button, so the oldest press still held on the pointer decides.
+        for(int i = 0, n = presses.size; i < n; i++){
+            Press p = presses.get(i);
+            if( p.pointer == pointer && p.owner.getParent() == this ){
+                return p.owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一次被子组接受的按下
+     */
+    private static class Press {
+        final UiGroup owner;
+        final int pointer;
+        final int button;
+
+        Press(UiGroup owner, int pointer, int button){
+            this.owner = owner;
+            this.pointer = pointer;
+            this.button = button;
+        }
+    }
 }
